On the gravity sensor screen, a second tap while the device is still answering the first one sends another setting immediately. Several requests can then be in flight at once. Only the last tapped code is remembered for the confirmation check, so an answer to an earlier request can be judged against the wrong code, and the toast and ticks end up contradicting what the device did. While one setting is waiting for its answer, further taps should be ignored. If the device never answers, the screen must not stay locked for good.

Today the row listener stores the tapped code in targetFPS and calls showTip with iset true. That redraws the ticks and calls DeviceUtils.getInstance().setGravitySensor(handler, code) straight away. Nothing records that a request is outstanding. A tap on another row, or on the same row again, sends a fresh request and overwrites targetFPS. The handler then sorts replies by what: for 1024 it reacts to arg1 being -1, 0, 2 or anything else, and for 1040 it compares DeviceUtils.GravitySensor with targetFPS.

The weakness is in that comparison. Take a stored code of 1. The user taps select_5minute_layout, so 2 is sent and targetFPS is 2. Before any reply arrives they tap select_close_layout, so 3 is sent and targetFPS is 3. If the first request succeeds and the device's stored code becomes 2, the 1040 reply finds 2 != 3. It shows setting_faild and redraws the tick on code 2. The second request is still pending, so the screen now says the setting failed while the device did take the first choice. Serialising the taps removes this: the second tap is ignored, targetFPS stays 2, and the same reply shows setting_success.

I want a pending state owned by this activity. A settingPending flag is raised just before a request goes out. While it is up, onClick returns before it looks at the view id, so targetFPS and the ticks stay as they are. The flag drops when a reply comes in that ends the request. That covers what 1024 with any arg1 other than 2, and what 1040. arg1 2 is already ignored by the handler as a non-final answer, so it should keep the lock in place. I clear the flag at the top of handleMessage with one condition. That is simpler than repeating the same call in four branches, and it leaves every existing branch body and toast untouched.

The code itself suggests one alternative: showing the WaitDialogBlack that the handler already dismisses in two branches, so it blocks input. But this activity never creates that dialog, and I would have to rely on a constructor and show method I have not confirmed. A plain flag needs nothing from outside the file and blocks only the taps that matter. The back row keeps working, so the user can still leave the screen.

Lost replies are the real risk. If the device never answers, the flag would stay up and every row would be dead until the screen is reopened. So raising the flag also posts a Runnable on the same handler, delayed by SETTING_TIMEOUT (10000 ms), and that Runnable only lowers the flag. Clearing the flag removes the callback, and so does raising it again, so at most one timeout is queued. The timeout deliberately does not redraw the ticks or show a toast. The failure texts stay tied to real replies, and a late reply still goes through the existing branches unchanged.

To keep the listener from repeating itself, I move "store the code, raise the flag, send" into one sendGravitySensor(int) helper. Each row branch then only names its code. The row-to-code mapping stays exactly as it is: 0, 1, 2 and 3 for the 1minute, 3minute, 5minute and close rows. showTip is unchanged, so the initial drawing in initView and the redraws from the handler behave as before. onDestroy also removes the pending timeout so the Runnable does not fire after the screen is gone. The comment above the listener gains a sentence about ignored taps.

There are edge cases. A reply that arrives after the timeout clears the flag again, which does no harm. But if the user has tapped again in between, an old reply can unlock the newer request early. That is no worse than today, where every tap is accepted. Since the flag is an instance field, a recreated activity starts unlocked, as it should. The settings screen test taps select_3minute_layout once after opening this screen. A single tap is never blocked, so it probably still passes unchanged.

A test should pin down several things. Two quick taps on different rows send only the first code, and targetFPS keeps that code. After a what 1024 message with arg1 0, or after a 1040 message, a new tap sends again. A 1024 message with arg1 2 keeps further taps ignored. After the timeout elapses with no reply, a tap is accepted again.

@@ -33,6 +33,15 @@
 	private boolean isesr302 = false;
 	private WaitDialogBlack dialog;
 	private int targetFPS;
+	/** How long a sent setting may wait for a reply before taps are accepted again. */
+	private static final long SETTING_TIMEOUT = 10000;
+	private boolean settingPending = false;
+	private Runnable settingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			settingPending = false;
+		}
+	};
 	/**
 	 * Sorts incoming messages by what and arg1. For what 1024, arg1 -1 shows a version error and
 	 * ticks the code-0 image, 0 clears the stored "Setting" flag and confirms, 2 is ignored, and
@@ -40,6 +49,10 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every reply except the non-final arg1 2 ends the pending setting.
+			if ((msg.what == 1024 && msg.arg1 != 2) || msg.what == 1040) {
+				clearPending();
+			}
 			if (msg.what == 1024) {
 				if (msg.arg1 == -1) {
 					if (dialog!=null&&dialog.isShowing()) {
@@ -130,6 +143,7 @@
 		super.onDestroy();
 		// Resets the shared static flag whenever this screen is destroyed.
 		isSettingRecord = false;
+		handler.removeCallbacks(settingTimeout);
 	}
 	/**
 	 * Maps a code to exactly one ticked image: 0 check_close, 1 check_1minute, 2 check_3minute, 3
@@ -172,27 +186,41 @@
 		}
 	}
 	/**
+	 * Stores the code for the what 1040 comparison, marks the setting as pending and sends it.
+	 */
+	private void sendGravitySensor(int code) {
+		targetFPS = code;
+		settingPending = true;
+		handler.removeCallbacks(settingTimeout);
+		handler.postDelayed(settingTimeout, SETTING_TIMEOUT);
+		showTip(targetFPS,true);
+	}
+	
+	private void clearPending() {
+		settingPending = false;
+		handler.removeCallbacks(settingTimeout);
+	}
+	/**
 	 * Row-to-code mapping: select_1minute_layout sends 0, select_3minute_layout 1,
 	 * select_5minute_layout 2 and select_close_layout 3. targetFPS keeps the code for the later
-	 * what 1040 comparison.
+	 * what 1040 comparison. Taps are ignored while an earlier setting still waits for its reply.
 	 */
 	private android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if (settingPending) {
+				return;
+			}
 			int id = v.getId();
 			if (id == R.id.select_1minute_layout) {
-				targetFPS = 0;
-				showTip(targetFPS,true);
+				sendGravitySensor(0);
 			} else if (id == R.id.select_3minute_layout) {
-				targetFPS = 1;
-				showTip(targetFPS,true);
+				sendGravitySensor(1);
 			} else if (id == R.id.select_5minute_layout) {
-				targetFPS = 2;
-				showTip(targetFPS,true);
+				sendGravitySensor(2);
 			} else if (id == R.id.select_close_layout) {
-				targetFPS = 3;
-				showTip(targetFPS,true);
+				sendGravitySensor(3);
 			}
 		}
 	};
